The book reward record mixes issued and not-issued rewards in one paged list. Someone who only wants to know which books are still outstanding has to read the state on every row, page after page. Let the user tap the total at the top of the list to go from all rewards to only the not-issued ones, then only the issued ones, then back to all. While the list is narrowed, the total should say so. Paging and refreshing must keep working, a tap must never leave an empty list, and the untouched screen should look as it does today.

Each row already carries what the user is after. The adapter reads `item.recieved` and writes "已发放" or "未发放" into `tv_state`, with a matching color. That flag is only used to paint the row, though. The observer hands the whole first page to `adapter.setList` and every later page to `adapter.addData`, so the outstanding rewards sit wherever the server places them, and the header gives only a single total such as "12本".

The first thing missing is a place to keep rewards that are loaded but not shown. Today the adapter is the only holder of the rows, so narrowing it would lose whatever is hidden and force a new request to get it back. I therefore keep every received reward in `loadedRewards` and let the adapter hold the subset that passes the current choice. The choice is a small enum, `StateFilter`, with three values: all, not issued and issued. Not issued comes straight after all because it is the question people most likely bring to this screen.

I could ask the server for one state only, but `getRecord` is called with just a page index, and a new parameter would reach into the view model and the interface behind it. Filtering the loaded rows stays within this fragment and reacts at once. The cost is that a narrowed list covers only the pages fetched so far, and it grows as further pages arrive. The header total still comes from `totalNum` and still means all rewards.

Because of that, the wording in the header matters. Writing "12本 未发放" would read as twelve outstanding books, which is wrong. I use "12本（仅显示未发放）" instead, which keeps the total as it is and says that only not-issued rows are on show. With no narrowing the text stays exactly "12本". The state words come from one small function, `stateLabel`, which the row also uses, so the header and the rows cannot drift apart.

Take a first page with three rewards whose `recieved` values are true, false and true, and a `totalNum` of 12. The present code shows three rows under "12本", and tapping the header does nothing in this code. The new code opens the same way. One tap leaves the middle reward under "12本（仅显示未发放）", a second tap shows the other two under "12本（仅显示已发放）", and a third brings back all three under "12本".

An empty result is the case I most want to avoid. If the base fragment installs an empty view, the adapter would probably hide the header along with the rows, and the user would lose the very thing to tap to get back. So `showNextFilter` skips any state with no loaded reward. If all three rewards above were issued, the first tap would go straight to the issued view. The loop always ends, because reaching `StateFilter.ALL` stops it whether or not anything is loaded.

A refresh can cause the same trouble, since the new first page may hold nothing in the chosen state. In that case the choice falls back to all before `setList` is called; otherwise it survives the refresh. `loadedRewards` is cleared at that point too, so old rows cannot come back on a later tap. An empty first page also ends up on all, and the total text is then the plain one.

Paging needs care because the number of rows shown no longer equals the number received. The `loadComplete` call compares `it.data?.reward?.size` with `PAGE_SIZE`, and I leave it on the page as received. If `PAGE_SIZE` were 10 and a page brought ten rewards of which three match, counting the three would wrongly declare the end of the data. With the received size, 10 < 10 is false and paging goes on. A page with no match at all adds no rows, yet its rewards still go into `loadedRewards` and appear once the user returns to all.

For the tap itself I rewrite the adapter's own `data` list and call `notifyDataSetChanged` rather than using `setList`. In this adapter library `setList` also resets the load-more state, which is right for a first page but not for a change of view: a list already at its end could ask for another page. The full redraw is acceptable because the header sits at the top of the list and the set of visible rows changes anyway.

The tests obtain this fragment by its type, and nothing in its construction changes, so that keeps working. New tests should pin the cycle with mixed states, the skip when every reward shares one state, the fallback when a refresh has no match, and a full page without matches still being reported as not the last. One more should check that the header reads exactly "12本" before any tap. One weakness remains: nothing on screen announces that the total can be tapped, and a visual hint would belong in the header layout.

@@ -25,6 +25,19 @@
         getViewModel<GetBookRecordViewModel>()
     }
 
+    // Which of the loaded rewards the list shows, in the order that taps on the header go through.
+    private enum class StateFilter(val recieved: Boolean?) {
+        ALL(null), NOT_ISSUED(false), ISSUED(true);
+
+        fun matches(item: GetBookRecordBean.Reward) = recieved == null || item.recieved == recieved
+    }
+
+    // Every reward received since the first page. The adapter holds only those that stateFilter
+    // lets through.
+    private val loadedRewards = mutableListOf<GetBookRecordBean.Reward>()
+    private var stateFilter = StateFilter.ALL
+    private var totalText = ""
+
     private val adapter =
         object : BaseAdapter<GetBookRecordBean.Reward>(R.layout.item_reword_record){
             override fun convert(helper: BaseViewHolder, item: GetBookRecordBean.Reward) {
@@ -34,7 +47,7 @@
                     setText(R.id.tv_amount,item.bookNum)
                     // recieved sets both the label and its color: true gives "已发放" in
                     // grayTextColor, false gives "未发放" in not_issue.
-                    setText(R.id.tv_state,if (item.recieved) "已发放" else "未发放")
+                    setText(R.id.tv_state,stateLabel(item.recieved))
                     setTextColorRes(R.id.tv_state,if (item.recieved) R.color.grayTextColor else R.color.not_issue)
 
                 }
@@ -48,14 +61,25 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Inflated once per initView and captured by the observer, so every first-page result
-        // rewrites the same total text.
+        // Inflated once per initView and captured by the tap listener and the observer, so every
+        // tap and every first-page result rewrites the same total text.
         val headerBinding = HeaderGetBookBinding.inflate(LayoutInflater.from(requireContext()))
+        headerBinding.root.setOnClickListener {
+            showNextFilter()
+            showTotal(headerBinding)
+        }
         viewModel.observe(this){
             if (it.isOk){
                 if (pageIndex == 1){
-                    adapter.setList(it.data?.reward)
-                    headerBinding.tvTotalCount.text = "${it.data?.totalNum}本"
+                    loadedRewards.clear()
+                    it.data?.reward?.let { rewards -> loadedRewards.addAll(rewards) }
+                    // A refresh keeps the filter unless nothing on the new first page matches it.
+                    if (loadedRewards.none(stateFilter::matches)){
+                        stateFilter = StateFilter.ALL
+                    }
+                    adapter.setList(loadedRewards.filter(stateFilter::matches))
+                    totalText = "${it.data?.totalNum}本"
+                    showTotal(headerBinding)
                     // The header is added at most once, and only when the first page has rewards.
                     // An empty first page shows no header, and once added it stays even if a later
                     // refresh comes back empty.
@@ -64,7 +88,10 @@
                     }
 
                 }else{
-                    it.data?.reward?.let { rewards -> adapter.addData(rewards) }
+                    it.data?.reward?.let { rewards ->
+                        loadedRewards.addAll(rewards)
+                        adapter.addData(rewards.filter(stateFilter::matches))
+                    }
                 }
                 // pageIndex advances only on success, so a failed page is requested again with the
                 // same index.
@@ -78,10 +105,30 @@
             }
             // Runs for failures too. Fewer rewards than PAGE_SIZE means the end of the data, and
             // null data counts as 0; for example, if PAGE_SIZE were 10, 7 rows would pass true.
+            // The size is that of the page as received, before stateFilter hides any of it.
             loadComplete((it.data?.reward?.size ?: 0) < PAGE_SIZE)
         }
 
     }
+
+    // Goes to the next filter with loaded rewards to show, so a tap never empties the list.
+    private fun showNextFilter() {
+        val filters = StateFilter.values()
+        do {
+            stateFilter = filters[(stateFilter.ordinal + 1) % filters.size]
+        } while (stateFilter != StateFilter.ALL && loadedRewards.none(stateFilter::matches))
+        // Not setList, which also resets the load-more state: only the rows shown change here.
+        adapter.data.clear()
+        adapter.data.addAll(loadedRewards.filter(stateFilter::matches))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTotal(headerBinding: HeaderGetBookBinding) {
+        val hint = stateFilter.recieved?.let { "（仅显示${stateLabel(it)}）" }.orEmpty()
+        headerBinding.tvTotalCount.text = totalText + hint
+    }
+
+    private fun stateLabel(recieved: Boolean) = if (recieved) "已发放" else "未发放"
 
     override fun useLazy(): Boolean {
         return true
